A successful registration reply's payload is parsed into JSON twice. The second parse only re-reads the uid and token that were already extracted, inside a try/catch that can never fire. The success path should read the payload once, so it is easier to follow, with the same result for listeners.

On a ret of 1, onSuccess builds a JSONObject from date.getDate() and pulls account, uid and token out with optString. It then declares the LoginDate and assigns it on a separate line for no reason. Next it fills a RespondTransData by building a second JSONObject from the very same date.getDate() string and calling optString("uid") and optString("token") again. That second parse sits in its own try/catch for JSONException. The existing comment already says the text parsed successfully a moment earlier, so that catch is dead code. The duplication makes the success path look as if the transfer object could differ from the login record, or fail separately, when it cannot.

The simplest fix is to feed the uid and token locals straight into transData.setUid and transData.setToken and drop the inner try/catch and its comment. I prefer this to keeping a shared JSONObject and calling optString on it again. The locals already hold exactly the values needed, and a second lookup would still repeat the key names. While I am in this block, I also fold the LoginDate declaration and construction into one statement.

Behaviour stays the same. optString on the same object with the same key returns the same string, and a missing key still gives an empty string in both the login record and the transfer object. The outer catch still turns an unparsable payload into listener.onFail with the exception message, and the stored login record stays untouched in that case. The ordering is also kept: the login record is replaced, the register event is tracked, then listener.onSuccess gets transData.toString(). A test should pin down that the listener's string carries the payload's uid and token, including blank values when they are absent.

For example, with a payload of {"account":"a","uid":"42","token":"t"}, the transfer object today ends up with uid "42" and token "t" after two parses. Afterwards it holds the same "42" and "t" from one parse. With {"uid":"42"}, the token is "" both before and after.

@@ -48,8 +48,7 @@
                 String account = jsonObject.optString("account");
                 String uid = jsonObject.optString("uid");
                 String token = jsonObject.optString("token");
-                LoginDate loginDate;
-                loginDate = new LoginDate();
+                LoginDate loginDate = new LoginDate();
                 loginDate.setAccount(account);
                 loginDate.setUid(uid);
                 loginDate.setToken(token);
@@ -58,15 +57,9 @@
                 // already sees the new user.
                 UserManager.getInstance().loginDate = loginDate;
                 RespondTransData transData = new RespondTransData();
-                try {
-                    // This is the same text that parsed successfully above, so the inner catch
-                    // cannot be reached by a parse error.
-                    JSONObject transJson = new JSONObject(date.getDate());
-                    transData.setUid(transJson.optString("uid"));
-                    transData.setToken(transJson.optString("token"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The transfer object carries the same uid and token as the login record.
+                transData.setUid(uid);
+                transData.setToken(token);
                 String tansData = transData.toString();
                 HashMap<String, Object> event = new HashMap<>();
                 event.put("fb_registration_method","Facebook");
